The coordinate book walk-through in the schedule page test has weak spots. Its cleanup sits after the last check. If any step fails, the maid stays spawned, a screen stays open and both players stay moved, and that state carries into every later test that shares the booted game.

The final "no longer lists it" check also passes without showing anything if the second anchor click does not reopen the book. Nothing confirms that the add and delete changed the client's cached list by exactly one entry, or that applying to slot 4 left the neighbouring rows alone.

The test boots the shared game, lays a stone patch and spawns an owned maid near the player. It then walks the book: it opens the maid screen, clicks the schedule tab and clicks the anchor icon of row 4. It sends add, apply and delete packets and checks the rendered text and the maid's slot. The cleanup comes last as plain statements: `mc.m_91152_(null)`, `maid.m_146870_()` and the two calls that put the server and local player back at `playerWas`. Any failing assertion before those lines throws past them. A failure halfway through leaves a live maid at 4150.5, 65, 50.5, the book or config screen still open, and both players standing at 4152.5 instead of where they were. `Main.boot()` probably hands every test the same game, so one failure here can cascade into unrelated failures elsewhere.

I want the cleanup to run whatever happens. The obvious route is a try/finally around the walk. Wrapping the existing body in place would re-indent almost every line of the method. I prefer to move the walk into its own private static method, `walkBook(Main.Game g, EntityMaid maid)`. The test method keeps the setup, calls the walk inside `try`, and does the four restoring calls in `finally`. The walk reads `mc` and `dev` from `g` itself, so it needs only the game and the maid. The setup still needs `mc` and `dev` for owning the maid and for closing the screen, so they stay there too. Recomputing `g.player().m_20148_()` inside the walk costs nothing.

The finally block runs the cleanup in the same order as today: close the screen, discard the maid, then move both players back. If the maid screen never opened, closing with null is still harmless. I leave the stone patch alone, because the test never restored it and I cannot tell what stood there before.

The second weakness is at the end. After Escape, the test clicks the anchor of the same row again and asserts that the drawn text lacks "Grove". It never checks that the click reopened the book. If the click lands on the wrong spot, or the config screen no longer routes the anchor icon, the current screen stays `SenjuConfigGui`. That screen probably never draws the word "Grove", so the assertion passes and proves nothing about the delete.

The first click already pairs the click with an `assertInstanceOf(FullScreenBlockerScreen.class, ...)`. The cleanest fix is a small helper that clicks the anchor of a given row and asserts that the book is now the current screen, with a message per call site. Both clicks go through it, so the final `assertFalse` reads text that really comes from the reopened book.

Third, the index arithmetic rests on an assumption stated only in a comment: the new entry lands at the end of the cached list. The size read before the add becomes the index that `applyToSlot` and `delete` use. If the add were dropped, or the entry inserted elsewhere, the apply would target a different entry or none. The failure would surface later as a confusing mismatch on `anchorName`. I add a check right after the add that the cache holds exactly `index + 1` entries. I add another right after the delete that it is back to `index`. Both pin the arithmetic where it matters. With 2 entries cached, as the comment describes, `index` is 2. The cache should read 3 after the add and 2 after the delete. Today neither count is checked. With the change, a cache still at 2 after the add fails immediately, with a message that names the cause.

These new checks assume the client cache updates synchronously with `sendToServer`. The existing test already assumes that. It renders the book immediately after the add and expects "Grove" in the drawn text, and the book probably draws from that same cache. The cache checks add no new timing assumption.

Fourth, the apply step confirms that slot 4 has the name and position, but not that the apply stayed on slot 4. A server handler that wrote the anchor to a neighbouring slot as well, or shifted the slot index by one, would still pass. I read the schedule array once from `ISenjuScheduleHolder` and keep `slot` as its element 4. I then assert that slots 3 and 5, the rows either side of 08:00-10:00, do not carry the name "Grove". The maid is freshly constructed, so neither neighbour can legitimately hold that name. The existing code already calls `anchorName()` on an element of this array, so the elements are probably non-null and the neighbour checks add no new null risk. I use `assertNotEquals`, which also copes with a null name, so I import it alongside the other assertions.

I considered splitting the walk into several test methods, one per packet. Every step depends on the previous one: the apply needs the added entry and the delete needs its index. Separate tests would each repeat the whole setup and the add. One walk with sharper checks at each step keeps the single story the file header describes, and the header comment stays accurate.

The comment before Escape still holds. Closing the book returns to `SenjuConfigGui`, and `row` is reused for the second click. It now goes through the helper, which adds the check that the click actually opened something. The "with 2 entries cached" comment remains a worked example of the index rule, and the new size assertion states that rule outright.

No check is loosened. Every assertion the test made stays with the same expected values and messages. The changes add a guaranteed cleanup, an opened-book check on the second click, two cache-size checks and two neighbour-slot checks. The public test method name stays the same, so anything selecting the test by name still finds it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.briderio.tlmsenju.network.ISenjuScheduleHolder;
@@ -51,14 +52,32 @@
         // Both the server player and the client's local player are moved, so the two sides agree
         // on where the player stands.
         g.localPlayer().m_6034_(4152.5, 65, 50.5);
+        try {
+            walkBook(g, maid);
+        } finally {
+            // Cleanup runs even when a check fails, so a failed walk leaves no open screen, no
+            // stray maid and no displaced player behind for the tests that share this game.
+            mc.m_91152_(null);
+            maid.m_146870_();
+            g.player().m_6034_(playerWas.f_82479_, playerWas.f_82480_, playerWas.f_82481_);
+            g.localPlayer().m_6034_(playerWas.f_82479_, playerWas.f_82480_, playerWas.f_82481_);
+        }
+    }
+
+    /**
+     * Opens the schedule page, then adds the coordinate, applies it to slot 4 and deletes it,
+     * checking each step where it shows.
+     */
+    private static void walkBook(Main.Game g, EntityMaid maid) {
+        Minecraft mc = g.minecraft();
+        UUID dev = g.player().m_20148_();
 
         maid.openMaidGui(g.player());
         AbstractWidget tab = widget(mc, SenjuConfigTabButton.class, 0);
         mc.mouseClicked(tab.m_252754_() + 10, tab.m_252907_() + 10, 0);
         assertInstanceOf(SenjuConfigGui.class, mc.f_91080_);
         AbstractWidget row = widget(mc, SenjuPreciseSlotButton.class, 4); // 08:00-10:00
-        mc.mouseClicked(row.m_252754_() + SenjuPreciseSlotButton.ANCHOR_X + 4, row.m_252907_() + 5, 0);
-        assertInstanceOf(FullScreenBlockerScreen.class, mc.f_91080_, "the anchor icon opens the coordinate book");
+        openBook(mc, row, "the anchor icon opens the coordinate book");
         // The new entry is expected at the end of the cached list, so its index is the size before
         // the add. With 2 entries cached, Grove is index 2, and applyToSlot and delete both refer
         // to it by that number.
@@ -66,26 +85,35 @@
         SenjuNetwork.CHANNEL.sendToServer(SenjuCoordC2SPacket.addManual("Grove", 4155, 65, 52));
         List<String> text = mc.renderScreen().drawnText;
         assertTrue(text.contains("Grove") && text.contains("4155,65,52"), text.toString());
+        assertEquals(index + 1, SenjuCoordClientCache.get(dev).size(),
+                "the add appends exactly one entry, at the index the later packets use");
 
         // Slot 4 is the 08:00-10:00 row clicked above, and the slot is then read straight from the
         // maid rather than from any screen.
         SenjuNetwork.CHANNEL.sendToServer(SenjuCoordC2SPacket.applyToSlot(maid.m_19879_(), 4, index));
-        SenjuScheduleSlot slot = ((ISenjuScheduleHolder) maid).senju$getScheduleSlots()[4];
+        SenjuScheduleSlot[] slots = ((ISenjuScheduleHolder) maid).senju$getScheduleSlots();
+        SenjuScheduleSlot slot = slots[4];
         assertEquals("Grove", slot.anchorName());
         assertEquals(new BlockPos(4155, 65, 52), slot.anchorPos());
+        // Only the chosen row takes the anchor; the rows either side of 08:00-10:00 keep theirs.
+        assertNotEquals("Grove", slots[3].anchorName(), "slot 3 is untouched by the apply");
+        assertNotEquals("Grove", slots[5].anchorName(), "slot 5 is untouched by the apply");
 
         SenjuNetwork.CHANNEL.sendToServer(SenjuCoordC2SPacket.delete(index));
+        assertEquals(index, SenjuCoordClientCache.get(dev).size(), "the delete removes exactly the added entry");
         // Closing the book returns to SenjuConfigGui, so row, found before the book first opened,
         // can be clicked again at the same place.
         mc.keyPressed(256); // Escape closes the book
         assertInstanceOf(SenjuConfigGui.class, mc.f_91080_);
+        // The book must really reopen, or the check below would read the config screen instead.
+        openBook(mc, row, "the anchor icon reopens the coordinate book after Escape");
+        assertFalse(mc.renderScreen().drawnText.contains("Grove"), "the reopened book no longer lists it");
+    }
+
+    /** Clicks the anchor icon of the given schedule row and checks that the coordinate book opened. */
+    private static void openBook(Minecraft mc, AbstractWidget row, String message) {
         mc.mouseClicked(row.m_252754_() + SenjuPreciseSlotButton.ANCHOR_X + 4, row.m_252907_() + 5, 0);
-        assertFalse(mc.renderScreen().drawnText.contains("Grove"), "the reopened book no longer lists it");
-
-        mc.m_91152_(null);
-        maid.m_146870_();
-        g.player().m_6034_(playerWas.f_82479_, playerWas.f_82480_, playerWas.f_82481_);
-        g.localPlayer().m_6034_(playerWas.f_82479_, playerWas.f_82480_, playerWas.f_82481_);
+        assertInstanceOf(FullScreenBlockerScreen.class, mc.f_91080_, message);
     }
 
     /**
